The bottom date picker can only hand its result to the global EventBus. A screen that opens it has to subscribe to the bus to learn the date, and it cannot stop the broadcast when it is the only party that cares. It also cannot tell whether the user was viewing Gregorian or lunar dates when confirming, because that choice is only used to restyle the picker. The dialog should let its owner receive the confirmed date directly, along with the chosen display mode, and optionally keep it off the bus. Existing bus-based callers must behave as before.

Today the confirm branch of onClick reads the picker's ChineseCalendar and builds a DateEvent from YEAR, MONTH + 1 and DAY_OF_MONTH. It posts that event on EventBus.getDefault() and dismisses. Posting on the bus is the only way the result leaves the dialog. The cancel branch only dismisses, and onIndicatorChanged switches the picker's theme colour and calls setGregorian(true/false, true) after logging an analytics key. The Gregorian or lunar choice goes into the view and nowhere else. Nothing on the dialog reports it.

This causes two gaps. First, a caller that creates the dialog, as the main activity does with CalendarPickerDialogAlt(this), has no local hook for the result. It must subscribe to the default bus and trust that no other subscriber reacts to the same DateEvent. There is no way to say "this date is for me only". Second, the mode is lost. A screen that wants to show the picked date in the same calendar the user was looking at has to query the view's internals, and only while the dialog exists.

I want an optional callback that the owner can register, carrying the one-based date and a lunar flag. Its boolean result says whether the date was consumed. If there is no listener, or the listener returns false, the DateEvent is posted exactly as now. That keeps every bus subscriber working. It also lets a screen that handles the date itself suppress the broadcast. I considered a separate "post to bus" switch on the dialog. Tying suppression to the listener's return value keeps the decision where the knowledge is, and there is no state that could be left set by accident when the dialog is reused. The main activity keeps the dialog in a field and shows it again.

The listener interface lives inside the dialog class as OnDateConfirmedListener. It has one method taking year, month, dayOfMonth and lunar. The month is one-based so the listener sees the same numbers DateEvent receives. The date is always the Gregorian date read from the ChineseCalendar's Calendar fields, even in lunar mode. That matches what the bus gets today, and I document it on the interface so nobody expects lunar month numbers there. Reporting the lunar fields would need calls into the picker library that this class does not use yet, so I leave that out.

Unlike calendarView and the other view fields, which stay null until onCreate runs, the listener field touches no views. So setOnDateConfirmedListener can be called right after construction, before show(). I note that beside the field. The existing comment about the four view fields being null until shown stays true and stays as it is.

For the mode I keep a private boolean, lunarMode, starting false. onIndicatorChanged sets it false in the pointIndex 0 branch and true in the pointIndex 1 branch, before the analytics call and the restyling. Indices other than 0 and 1 still fall through both branches, so they leave the flag and the picker untouched, and I reword the comment above the branches to say so. Starting at false assumes the indicator and picker open on the Gregorian point. That is probably how the layout is set up, since point 0 is Gregorian and its colour is mThemeColorG. It still has to be checked against the layout if the default ever changes. A public isLunarMode() getter exposes the flag for callers that want to read it outside the confirm callback.

In onClick I split the constructor arguments into locals first: year, month (MONTH + 1) and dayOfMonth. Both the listener and the DateEvent then use identical values, and the existing comment about January being read as 0 and posted as 1 still sits above the month calculation. The consumed flag is computed with a short-circuit null check, so no listener means false. Only then is the event posted, and dismiss() still runs in every case. The cancel path is unchanged and never calls the listener. Cancelling is not confirming, and the dialog already has the platform's cancel and dismiss listeners for that.

An example with no listener: the user scrolls to 15 January 2024 in Gregorian mode and taps confirm. The ChineseCalendar gives YEAR 2024, MONTH 0, DAY_OF_MONTH 15. The present code posts DateEvent(2024, 1, 15) and dismisses. The new code computes the same 2024, 1, 15, finds no listener, posts the same event and dismisses, so bus subscribers see no difference.

A second example: the owner registers a listener that returns true, and the user switches the indicator to point 1 and confirms the same day. The listener receives (2024, 1, 15, true), nothing is posted on the bus, and the dialog dismisses. If that listener returned false, it would receive the same arguments and DateEvent(2024, 1, 15) would still be posted. Today the same taps would always post the event and would give the mode to no one.

Compatibility with the rest of the program: no public field is renamed or removed. The constructor is untouched, and calendarView, confirmButton, cancelButton and indicatorView stay public with the same meaning. The main activity's calendarView.apply block and the Robolectric test, which clicks indicator child 1 and then confirmButton, keep working. That test registers no listener, so the event is still posted. The header comment of the class says confirm posts a DateEvent. I rewrite it to describe the listener, the mode flag and the conditional post so it stays accurate.

A test should pin down four cases. With no listener, confirm posts exactly one DateEvent whose month is one more than Calendar.MONTH. With a listener returning false, the listener gets the same numbers and the event is still posted. With a listener returning true, the event is not posted. After clicking indicator child 1, isLunarMode() is true and the listener's lunar argument is true, and clicking child 0 sets both back to false. It is also worth asserting that the dialog is dismissed in every confirm case and that cancel never invokes the listener.

One thing I leave as it is: confirm still reads the date from the ChineseCalendar field of getCalendarData(), the same call as before, so the date source does not change. The analytics keys and the order "theme colour first, then setGregorian" in onIndicatorChanged also stay exactly as they are. The only addition in those branches is the flag assignment.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored date picker dialog that posts the confirmed date on the default EventBus. Unlike
- * the year-only variant, its onCreate leaves the day and month pickers and the indicator visible,
- * so the user can pick a full date and switch between Gregorian and lunar display. Cancel only
- * dismisses, while confirm converts the picker's ChineseCalendar into a DateEvent with a one-based
- * month, posts it and then dismisses.
+ * Bottom-anchored date picker dialog that reports the confirmed date. Unlike the year-only variant,
+ * its onCreate leaves the day and month pickers and the indicator visible, so the user can pick a
+ * full date and switch between Gregorian and lunar display. Cancel only dismisses, while confirm
+ * converts the picker's ChineseCalendar into a date with a one-based month, offers it to an
+ * optional OnDateConfirmedListener together with the display mode last chosen on the indicator,
+ * posts it on the default EventBus as a DateEvent unless the listener consumed it, and then
+ * dismisses.
  */
 package app.calendar.listener;
 
@@ -39,8 +41,41 @@
     public TextView cancelButton;
     public IndicatorView indicatorView;
 
+    /**
+     * Receives the confirmed date directly, so a screen can react without subscribing to the
+     * EventBus. The month is one-based, as in DateEvent, and the date is always the Gregorian one,
+     * even when the lunar display was active.
+     */
+    public interface OnDateConfirmedListener {
+        /**
+         * @return true if the date has been handled and must not also be posted on the EventBus
+         */
+        boolean onDateConfirmed(int year, int month, int dayOfMonth, boolean lunar);
+    }
+
+    /**
+     * Unlike the view fields, this touches no view and can be set before the dialog is shown.
+     */
+    private OnDateConfirmedListener onDateConfirmedListener;
+
+    /**
+     * The display chosen through the indicator; false until its lunar point is selected.
+     */
+    private boolean lunarMode = false;
+
     public CalendarPickerDialogAlt(Context context) {
         super(context, R.style.AppDialogStyle);
+    }
+
+    public void setOnDateConfirmedListener(OnDateConfirmedListener listener) {
+        onDateConfirmedListener = listener;
+    }
+
+    /**
+     * Whether the picker currently shows lunar dates, as last selected through the indicator.
+     */
+    public boolean isLunarMode() {
+        return lunarMode;
     }
 
     @Override
@@ -82,10 +117,18 @@
                 break;
             case R.id.main_calendar_picker_dialog_confirm:
                 ChineseCalendar calendar = calendarView.getCalendarData().chineseCalendar;
+                int year = calendar.get(Calendar.YEAR);
                 // The month is shifted from zero-based Calendar.MONTH, so January, read as 0, is
-                // posted as 1.
-                DateEvent event = new DateEvent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                EventBus.getDefault().post(event);
+                // reported and posted as 1.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+                // Without a listener, or when it declines the date, the event goes out as before.
+                boolean consumed = onDateConfirmedListener != null
+                        && onDateConfirmedListener.onDateConfirmed(year, month, dayOfMonth, lunarMode);
+                if (!consumed) {
+                    EventBus.getDefault().post(new DateEvent(year, month, dayOfMonth));
+                }
 
                 dismiss();
                 break;
@@ -96,9 +139,10 @@
 
     @Override
     public void onIndicatorChanged(int groupIndex, int pointIndex) {
-        // Each branch logs its own analytics key before restyling the picker, and indices other
-        // than 0 and 1 are ignored.
+        // Each branch records the display mode and logs its own analytics key before restyling
+        // the picker; indices other than 0 and 1 leave both the mode and the picker untouched.
         if (pointIndex == 0) {
+            lunarMode = false;
             // 阳历
             MobclickAgent.onEvent(CalendarApplication.instance, "main_dialog_gl");
             calendarView.setThemeColor(calendarView.mThemeColorG);
@@ -107,6 +151,7 @@
             calendarView.setGregorian(true, true);
 
         } else if (pointIndex == 1) {
+            lunarMode = true;
             // 农历
             MobclickAgent.onEvent(CalendarApplication.instance, "main_dialog_nl");
             calendarView.setThemeColor(calendarView.mThemeColorL);
